When the dispatcher fails, its errors rarely say where. A scan that hits one bad class reports only the package, or throws a bare NoClassDefFoundError that names a missing dependency, not the scanned class. When an argument does not fit its parameter, such as null for an int, the JDK's IllegalArgumentException names neither the action path nor the parameter. Checked exceptions from an action arrive wrapped with no message. "Cannot create X" never gives the reason. Each failure should name the path, class or argument involved. Failures that pass through unchanged today should stay the same.

The dispatcher has three places where things go wrong at runtime: scanning packages, creating the target object, and the reflective call itself. In each of them the current error text leaves the person reading a stack trace guessing which class, which action or which argument was at fault. All of this is the dispatcher's own job. Resolving a path to a method and calling it is exactly what produces these failures, so it is the dispatcher that holds the context to name them.

Start with scan. One try block covers the whole loop over resources for a location, and it catches IOException and ClassNotFoundException into "Cannot scan " + location. That text is the same whether resolver.getResources failed for the pattern, one class file could not be read by the metadata reader, or one class could not be loaded. In the last two cases the resource or class name is known at the moment of failure, but it is lost. ClassUtils.forName can also throw a LinkageError, typically NoClassDefFoundError when a scanned class refers to something absent from the classpath. That error is not caught at all. It escapes as a bare Error whose message names the missing dependency and not the class that was being scanned, so finding the culprit means searching the package by hand.

I want three distinct failures in scan, each still an IllegalStateException with the original exception as cause. The pattern lookup stays "Cannot scan " plus the location, with the pattern appended so a typo in the package is visible. A failed class file read names resource.getDescription() and the location. A failed class load names the class name read from the metadata and the location, and it covers LinkageError as well. The last point is a deliberate difference a caller can notice: a NoClassDefFoundError during scan now arrives as an IllegalStateException whose cause is that error. I think that is right, because scan already promises IllegalStateException for the other load failure, ClassNotFoundException, and the two differ only in whether the class itself or one of its dependencies is missing. Registry add moves outside any try, as before it could not throw anything the old catch caught. The comment about earlier locations staying registered also needs widening, because classes already handled in the failing location stay registered too. That was always so.

The reflective call is the larger gap. ReflectionUtils.invokeMethod catches everything from Method.invoke and sorts it. An InvocationTargetException has its target rethrown when that is a RuntimeException or Error, and wrapped in UndeclaredThrowableException otherwise, with no message. An IllegalAccessException becomes an IllegalStateException saying that a method or field could not be accessed, followed only by the JDK's own text. Any other RuntimeException, which here means the IllegalArgumentException that Method.invoke throws when an argument does not fit, is rethrown unchanged. That last case is the common one in this dispatcher. resolveArgument can legitimately produce null. Neither a supporting resolver nor the box guarantees a value, and the default value builder is optional. Null for a primitive parameter makes Method.invoke fail. The method interceptors also receive the live args array and may replace elements with values of another type. The JDK message for both is short and names neither the action nor the position.

Calling method.invoke directly lets me keep the outward behaviour for real failures of the action and improve only the messages. For InvocationTargetException I rethrow a RuntimeException or Error target as itself, exactly as now, so the existing promise that a RuntimeException from the method reaches the caller as itself holds. The test that drives /sample/fail should therefore see the same exception as today. A checked target is still wrapped in UndeclaredThrowableException, the same type callers get now, but through the constructor that takes a message, naming the action path and the method. The only visible change there is that getMessage is no longer null. IllegalAccessException still becomes an IllegalStateException, now naming the method and path. IllegalArgumentException from the reflective call stays an IllegalArgumentException, so anyone catching that type is unaffected. Its message gains the method, the path and a description of the arguments that do not fit, and the original exception becomes its cause.

I considered wrapping everything from the call, including RuntimeExceptions thrown by the action, in one dispatcher exception carrying the path. That would change what GeneralMessageHandler and any caller above it see for ordinary business failures, and it would break the documented passthrough. The narrower route touches only exceptions that the reflective machinery produces itself, so a caller catching an action's own exception notices nothing. An IllegalArgumentException thrown inside the action body arrives as an InvocationTargetException, not as a direct IllegalArgumentException from invoke, so the new catch cannot mistake it for a mismatch.

The argument description gets a small private helper beside resolveArgument. It walks the parameters and uses ClassUtils.isAssignableValue, which already treats null as unfit only for primitives and handles the primitive/wrapper pairing. For each argument that fails that check it writes the index, the declared type and either "null" or the actual class. If every argument passes, which can happen when invoke refuses for another reason, it says so rather than printing nothing. That keeps the message truthful, and the cause still carries the JDK text.

Take a method mapped to /sample/count with a single int parameter, an empty DefaultArgumentBox and no default value builder. Today resolveArgument returns null, Method.invoke throws IllegalArgumentException, and ReflectionUtils rethrows it untouched, so the caller sees only the JDK's terse text. With the change the caller still gets an IllegalArgumentException. Its message reads "Cannot invoke" followed by the method's signature, "for action /sample/count: argument 0 of type int got null", with the original as cause. If an interceptor instead replaced args[0] of a String parameter with an Integer, the message ends "argument 0 of type java.lang.String got a java.lang.Integer".

The greet example is a check that nothing else moves. With "Ann" in the box under String.class the call succeeds, no catch runs, and the result handlers still turn "hello Ann" into "hello Ann!". The denied case returns from the interceptor loop before the invoke is ever reached. An unmapped path still returns null first.

newAction is the last place. Today every ReflectiveOperationException from accessibleConstructor or newInstance becomes "Cannot create " plus the class name. The reasons behind that are quite different, and each has a different fix. NoSuchMethodException means there is no no-argument constructor, so the fix is to add one or let a box supply the object. A non-static member class is a special case of this: its implicit constructor takes the outer instance, so a no-argument one is never found, and saying so saves real confusion. InstantiationException means the class is abstract or an interface. InvocationTargetException means the constructor ran and threw, so the message should include what it threw. Everything else keeps the old text.

All of these stay IllegalStateException with the original exception as cause. For the constructor case I keep the InvocationTargetException itself as the cause rather than its target, so getCause returns what it returns today, and the target appears in the message and further down the chain. The Modifier check needs java.lang.reflect.Modifier, and the direct invoke needs InvocationTargetException and UndeclaredThrowableException, so three imports join the existing java.lang.reflect.Method import. Because computeIfAbsent propagates the exception without storing anything, a failed creation still leaves actionMap without an entry for the class, as now.

Tests should pin the new messages in each branch. A scan over a package holding a class that refers to a missing type should fail with an IllegalStateException naming that class. A null argument for a primitive parameter should give an IllegalArgumentException mentioning the path and "argument 0". A method that declares and throws a checked exception should give an UndeclaredThrowableException whose message carries the path and whose cause is that exception. A mapped class without a no-argument constructor should produce the constructor message. The existing assertions for greet, deny, none and fail should pass unchanged, which is the proof that the passthrough for RuntimeExceptions is intact.

@@ -22,7 +22,10 @@
 import com.obrenor.framework.action.dispatcher.extend.ResultHandler;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,17 +72,32 @@
 		MetadataReaderFactory readerFactory = new CachingMetadataReaderFactory(resolver);
 		for (String location : actionLocations) {
 			String pattern = ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX + ClassUtils.convertClassNameToResourcePath(location) + "/**/*.class";
+			Resource[] resources;
 			try {
-				for (Resource resource : resolver.getResources(pattern)) {
-					// Reads the class name from the class file's metadata, then loads the class
-					// through the resolver's class loader; every class found is handed to the
-					// registry, whether or not it has mappings.
-					String className = readerFactory.getMetadataReader(resource).getClassMetadata().getClassName();
-					actionContext.getActionRegistry().add(ClassUtils.forName(className, resolver.getClassLoader()));
+				resources = resolver.getResources(pattern);
+			} catch (IOException e) {
+				// Locations and classes handled before a failure stay registered.
+				throw new IllegalStateException("Cannot scan " + location + " with pattern " + pattern, e);
+			}
+			for (Resource resource : resources) {
+				// Reads the class name from the class file's metadata, then loads the class
+				// through the resolver's class loader; every class found is handed to the
+				// registry, whether or not it has mappings.
+				String className;
+				try {
+					className = readerFactory.getMetadataReader(resource).getClassMetadata().getClassName();
+				} catch (IOException e) {
+					throw new IllegalStateException("Cannot read class file " + resource.getDescription() + " while scanning " + location, e);
 				}
-			} catch (IOException | ClassNotFoundException e) {
-				// Locations handled before this one stay registered.
-				throw new IllegalStateException("Cannot scan " + location, e);
+				Class<?> actionClass;
+				try {
+					actionClass = ClassUtils.forName(className, resolver.getClassLoader());
+				} catch (ClassNotFoundException | LinkageError e) {
+					// A LinkageError usually names only the missing dependency, so the scanned
+					// class is named here.
+					throw new IllegalStateException("Cannot load class " + className + " found under " + location, e);
+				}
+				actionContext.getActionRegistry().add(actionClass);
 			}
 		}
 	}
@@ -122,8 +140,28 @@
 				return applyInfo.getValue();
 			}
 		}
-		// a RuntimeException thrown by the method reaches the caller as itself
-		Object value = ReflectionUtils.invokeMethod(method, action, args);
+		// a RuntimeException or Error thrown by the method reaches the caller as itself
+		Object value;
+		try {
+			value = method.invoke(action, args);
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			if (target instanceof RuntimeException) {
+				throw (RuntimeException) target;
+			}
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
+			// A checked exception stays wrapped in UndeclaredThrowableException, now with the path
+			// and method in the message.
+			throw new UndeclaredThrowableException(target, "Action " + actionMessage.getAction() + " failed in " + method);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access " + method + " for action " + actionMessage.getAction(), e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by the reflective call itself, not by the method: an argument does not fit its
+			// parameter, such as null for a primitive or a value an interceptor replaced.
+			throw new IllegalArgumentException("Cannot invoke " + method + " for action " + actionMessage.getAction() + ": " + describeArguments(parameters, args), e);
+		}
 		for (ResultHandler resultHandler : actionContext.getResultHandlerRegistry().getResultHandlerList()) {
 			// Handlers chain in registration order, each getting the previous one's value; they
 			// also run when the method returns null or is void. With one handler appending "!",
@@ -155,6 +193,25 @@
 		return value;
 	}
 
+	/**
+	 * Names each argument that cannot be passed to its parameter, or says that all fit when the
+	 * reflective call failed for another reason.
+	 */
+	private String describeArguments(MethodParameter[] parameters, Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parameters.length; i++) {
+			Class<?> type = parameters[i].getParameterType();
+			if (!ClassUtils.isAssignableValue(type, args[i])) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append("argument ").append(i).append(" of type ").append(type.getName()).append(" got ");
+				sb.append(null == args[i] ? "null" : "a " + args[i].getClass().getName());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "every argument fits its parameter type";
+	}
+
 	private Object getAction(Class<?> actionClass) {
 		Object action = actionContext.getActionBoxRegistry().getAction(actionClass);
 		// An object supplied by a box wins on every call; otherwise computeIfAbsent creates one
@@ -165,8 +222,18 @@
 	private Object newAction(Class<?> actionClass) {
 		try {
 			// Needs a no-argument constructor, which ReflectionUtils makes accessible even when it
-			// is not public; any failure becomes an IllegalStateException naming the class.
+			// is not public; any failure becomes an IllegalStateException naming the class and,
+			// where known, the reason.
 			return ReflectionUtils.accessibleConstructor(actionClass).newInstance();
+		} catch (NoSuchMethodException e) {
+			if (actionClass.isMemberClass() && !Modifier.isStatic(actionClass.getModifiers())) {
+				throw new IllegalStateException("Cannot create " + actionClass.getName() + ": it is an inner class that is not static", e);
+			}
+			throw new IllegalStateException("Cannot create " + actionClass.getName() + ": it has no no-argument constructor and no action box supplies it", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + actionClass.getName() + ": it is abstract or an interface", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot create " + actionClass.getName() + ": its constructor threw " + e.getTargetException(), e);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot create " + actionClass.getName(), e);
 		}
